Cosmetic boots currently only show their particle trail to the player wearing them. Other people in the lobby never see anyone else's trail, which undercuts the point of a cosmetic. When someone with boots moves around a lobby, the trail should be visible to every lobby player in that world, and still to the wearer. The effect chosen for each boots id must stay the same, and so must the extra intensity of the potion swirl. Players who are not in a lobby should not receive these particles.

Today `onMove` passes four checks: lobbies exist, the player is in a lobby, `MySQLPlayer.hasBoots` is true, and the player is not in build mode. It then reads the boots id and, for one of seven ids, calls `p.playEffect(p.getLocation(), effect, 10)`. As the header comment says, `Player.playEffect` sends the particles to that player alone. The wearer therefore sees their own hearts, flames or notes, and nobody else does. For a cosmetic meant to be shown off in a shared lobby, that is the gap.

The obvious fix the API offers is `World.playEffect`, which broadcasts to everyone nearby. I don't want that. It would also reach players in the same world who are not in a lobby, and the listener already treats lobby membership as the condition for this cosmetic. Instead I keep `Player.playEffect` and call it on each viewer. The viewers are the players from `p.getWorld().getPlayers()` for whom `LobbyManager.isInLobby(viewer)` holds. This reuses the exact lobby check the file already makes, so the rule stays "lobby players see boots", just applied to the audience as well as the wearer.

Rather than repeat that loop in seven branches, I give the listener a private helper. It takes the wearer, the effect and a repeat count. It reads the wearer's location once, walks the world's players, skips anyone not in a lobby, and plays the effect the given number of times for each viewer. It keeps the data value 10 that every current call uses. The six single-shot branches call it with a count of 1. The potion branch calls it with 10, which replaces its own for loop and keeps the "sent ten times for each move event" behaviour per viewer. The comment above that branch stays true as written.

The header comment currently says `Player.playEffect` sends to that player only. The new comment still notes that the call reaches a single player, then states that the trail goes to every lobby player in the wearer's world, wearer included. I add a short comment on the helper explaining why it exists. I also need an import for `org.bukkit.Location`, because the helper holds the location in a local. The branch structure, the case-insensitive id comparison and the "no match plays nothing" fall-through stay as they are. `Main` registers the listener with `new CustomBootsListener(this)`, and the constructor is untouched.

The wearer is always among the viewers. They are in the world they are standing in, and the outer `LobbyManager.isInLobby(p)` check has already passed, so their own view is unchanged. Viewers in build mode still see other people's trails. Build mode only suppresses emitting a trail, which is what the existing check on `p` does, and I leave that alone. A player alone in the world gets exactly what they get now.

Take an example where A wears `boots_love`, B is in a lobby in the same world, and C is in that world but not in a lobby. Today, when A moves, one HEART packet goes to A and none to B or C. With the new helper, one HEART goes to A and one to B, both at A's location, and none to C. If A instead wears `boots_potion`, today A receives ten POTION_SWIRL packets per move. Afterwards A and B each receive ten, and C none.

The cost is that each move event now scales with the number of players in the world. Each one needs an `isInLobby` call and possibly a packet, multiplied by ten for the potion boots. Move events fire on head turns too, so this is worth keeping in mind. It is the minimum needed to make the trail visible to others, though, and I don't widen the audience beyond one world.

A test should pin down three things. A lobby player in the wearer's world receives the effect. A non-lobby player in the same world receives nothing. A player in another world receives nothing. The potion boots should be checked for ten plays per viewer and the others for one. The wearer should still see their own trail, and nothing should be sent while the wearer is in build mode.

@@ -2,7 +2,8 @@
  * Shows a particle trail for lobby players with cosmetic boots. On each move it checks that
  * lobbies exist, that the player is in one, that the database reports boots and that build mode is
  * off. It then plays the effect tied to the stored boots id at the player's location.
- * Player.playEffect sends the particles to that player only.
+ * Player.playEffect sends the particles to a single player only, so the trail is sent to every
+ * player in the wearer's world who is in a lobby, the wearer included, so others see it too.
  */
 package taldatra.files.listeners;
 
@@ -13,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -43,26 +45,43 @@
                         // Ids are compared ignoring case, and an id that matches none of the seven
                         // plays nothing.
                         if (MySQLPlayer.getBoots(p).equalsIgnoreCase("boots_love")) {
-                            p.playEffect(p.getLocation(), Effect.HEART, 10);
+                            showTrail(p, Effect.HEART, 1);
                         } else if (MySQLPlayer.getBoots(p).equalsIgnoreCase("boots_luck")) {
-                            p.playEffect(p.getLocation(), Effect.HAPPY_VILLAGER, 10);
+                            showTrail(p, Effect.HAPPY_VILLAGER, 1);
                         } else if (MySQLPlayer.getBoots(p).equalsIgnoreCase("boots_angry")) {
-                            p.playEffect(p.getLocation(), Effect.LAVA_POP, 10);
+                            showTrail(p, Effect.LAVA_POP, 1);
                         } else if (MySQLPlayer.getBoots(p).equalsIgnoreCase("boots_fire")) {
-                            p.playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 10);
+                            showTrail(p, Effect.MOBSPAWNER_FLAMES, 1);
                         } else if (MySQLPlayer.getBoots(p).equalsIgnoreCase("boots_potion")) {
                             // The potion swirl is sent ten times for each move event.
-                            for (int i = 0; i < 10; i++) {
-                                p.playEffect(p.getLocation(), Effect.POTION_SWIRL, 10);
-                            }
+                            showTrail(p, Effect.POTION_SWIRL, 10);
                         } else if (MySQLPlayer.getBoots(p).equalsIgnoreCase("boots_music")) {
-                            p.playEffect(p.getLocation(), Effect.NOTE, 10);
+                            showTrail(p, Effect.NOTE, 1);
                         } else if (MySQLPlayer.getBoots(p).equalsIgnoreCase("boots_smoke")) {
-                            p.playEffect(p.getLocation(), Effect.LARGE_SMOKE, 10);
+                            showTrail(p, Effect.LARGE_SMOKE, 1);
                         }
                     }
                 }
             }
         }
     }
+
+    /*
+    HELPERS
+     */
+
+    // Sends the effect at the wearer's location to every player in the wearer's world who is in a
+    // lobby, so the trail is seen by others and not only by the wearer. The wearer is in a lobby
+    // whenever this is called, so the wearer is always among the viewers.
+    private void showTrail(Player p, Effect effect, int times) {
+        Location loc = p.getLocation();
+        for (Player viewer : p.getWorld().getPlayers()) {
+            if (!LobbyManager.isInLobby(viewer)) {
+                continue;
+            }
+            for (int i = 0; i < times; i++) {
+                viewer.playEffect(loc, effect, 10);
+            }
+        }
+    }
 }
